The VAD preparation that runs beside each take is tied to a shared latch field rather than to the take itself. A preparation left over from an earlier take (for example one rejected for clipping, whose thread is still running) can release the wait of the next take. Two preparations can then write the same temp/Temp.wav at once. If the preparation throws, nothing ever releases the wait, and the single recording worker can stall. Each take should wait only for its own preparation, preparations should never overlap, and a failed or overlong preparation should reject the take instead of hanging.

Today `AudioRecordThread.run` assigns a new `CountDownLatch(1)` to the instance field `latch` and then calls `soxCheck`. That method starts a bare `Thread`, which runs `makePoint` and then calls `latch.countDown()`. The key detail is that the background thread reads the field when it finishes, not when it starts. The comment above the assignment says this plainly: the thread counts down "whatever latch holds". Later, in the 16 kHz branch, the worker calls `latch.await()` only when `Snr.JudgeClip` returned 0. After that it calls `wavRead.isRightForVad`, which reads the VAD result that `makePoint` writes under the check folder's temp/ directory.

Three weaknesses follow from this design. The first is that the wait is not bound to the take. Suppose take A is recorded at 16000 Hz with index 0 and `JudgeClip` returns 1. `isRight` becomes 9, the worker never waits, and `run` returns while A's preparation thread may still be converting the raw file. Take B then starts on the shared single-thread `recordExecutor`. It assigns a fresh latch to `latch` and starts its own preparation thread. When A's thread finishes, it counts down B's latch. B's `await` returns while B's `makePoint` is still running, so `isRightForVad` reads a result that is half-written or belongs to A.

The second weakness is that the two threads in that scenario both write `basePath + "temp/Temp.wav"` and the `_duration.txt` beside it at the same time, because `makePoint` always uses those fixed names. Nothing serialises them.

The third weakness is failure. If `makePoint` throws, the bare thread dies before `countDown`. On the platform's default uncaught-exception handler that probably takes the process down. If something swallows the exception instead, the latch is never released, and `latch.await()` blocks the static single-thread `recordExecutor` for good. Every later recording started through `startRecord` would then queue behind it and never be processed. Even without an exception there is no bound on the wait.

I want three things. Each take waits on a handle that belongs to it alone. Preparations run one at a time. The wait has a ceiling, and a preparation that fails or misses the ceiling turns into a normal rejection instead of a hang or a crash.

The code already points at the tool for this. The class keeps a static `Executors.newSingleThreadExecutor()` for recordings, and an executor's `Future` gives exactly a per-take handle that carries an exception. So I add a second static single-thread executor, `soxExecutor`, that is used only for VAD preparation. `soxCheck` submits a `Runnable` to it and returns the `Future<?>`. The worker keeps that future in a local variable. Because the future is local, a stale preparation cannot complete it, and the field `latch` disappears together with the `CountDownLatch` import. The field is package-private, and probably nothing else in the package touches it. That still has to be checked before relying on it, but nothing in the calling plugin uses it.

The serial executor also fixes the overlap. B's preparation cannot start until A's has finished, so Temp.wav and its result file are never written by two takes at once. I considered keeping a latch and just capturing it in a final local before starting the thread. That would fix the stale countdown, but it would leave the concurrent writes and the lost exception, so I decided against it. I also considered a per-take output folder, but `isRightForVad` reads the fixed temp/ location, so it is probably outside this class's control.

The waiting logic goes into a small private helper, `waitForSoxCheck`. It calls `get` with `SOX_WAIT_SECONDS` (60) and `TimeUnit.SECONDS` and returns true when the preparation finished normally. An `ExecutionException`, meaning `makePoint` threw, is printed and logged to `UiConfig.ASSETS_ERROR_PATH_NAME` in the same style as the existing write-error log line, and the helper returns false. A `TimeoutException` cancels the future with interruption, logs, and returns false. An `InterruptedException` propagates as `latch.await()` did, and the existing inner catch still maps it to 8. When the helper returns false, the worker sets `isRight = 8`. That is the same code the inner catch already uses when the check itself throws, so the `Handler` on the other side sees a familiar message 14 with obj 8 and no new protocol value. The `finally` that sends 25 is untouched, so 24 and 25 still come in pairs for the first five takes.

Sixty seconds is generous next to a take of a few seconds. Only the first sentence of a long-sentence task gets a VAD check at all, because later ones set `isRight = 0` before reaching the branch. The timeout also covers time spent waiting in the serial queue behind an earlier preparation, which is acceptable because that earlier preparation is exactly what would otherwise be stalled.

The worker cancels its own future wherever it will not use the result. That happens when encryption fails (code 7), when the take is a later long sentence, when `JudgeClip` reports clipping, and in the non-16k branch that calls `Isright`. For those I use `cancel(false)`. A preparation still in the queue never starts, which saves work for a take that has already been decided. One that is already running finishes its file writes normally rather than being interrupted halfway through Temp.wav. Only the timeout path interrupts, because by then the result is no longer wanted. If `makePoint` ignores the interrupt, the serial executor simply finishes it before the next preparation. The early exit for takes shorter than 1.5 s happens before `soxCheck` is called, so nothing needs cancelling there.

There is one edge that stays as it was. If `Snr.JudgeClip` itself throws, the outer catch sends message 10 and the future is neither waited on nor cancelled. The serial executor then runs it to completion on its own, which is harmless now that nothing else can be released by it.

The `soxCheck` return type changes from void to `Future<?>`. Any caller that ignores the result still compiles. The `makePoint` signature and body stay the same. The class header comment, the comment at the wait, and the list of rejection codes in `sendError` all need correcting to describe the per-take future, the serial preparation, and code 8 now also meaning a failed or late preparation.

For the earlier example, take A clipped and take B clean, both at 16000 Hz. Today B's wait can be released by A's thread, and B can be judged on A's or a partial VAD output. After the change, A's `cancel(false)` finds its preparation already running and lets it end, and B's preparation waits in `soxExecutor` behind it. B's worker blocks on B's own future, so `isRightForVad` runs only after B's Temp.wav and result file are complete. As a second example, take a take whose `makePoint` throws. Today the app probably crashes or the recording worker hangs forever. After the change, the worker gets an `ExecutionException`, logs it, sends 25 followed by 14 with obj 8, and the next `startRecord` is processed normally.

A test should pin down these cases. A stale preparation from a clipped take must not let the next take's VAD check proceed before its own preparation completes. A throwing `makePoint` must yield one message 14 with obj 8, and the executor must keep accepting takes. A preparation that never finishes must be rejected with 8 after the timeout. In the non-16k and later-long-sentence paths, results must stay exactly as they are today.

@@ -3,7 +3,9 @@
  * begins AudioRecord capture and queues AudioRecordThread on a shared single-thread executor. That
  * task writes little-endian PCM to a .raw file until stopRecord clears isRecord, then converts it,
  * measures its duration, writes metadata, encrypts it and runs clipping and VAD checks. soxCheck
- * prepares the VAD input in parallel, and the worker waits on latch before using it. Results
+ * prepares the VAD input in parallel on a serial executor of its own and hands back a future for
+ * that take alone; the worker waits a bounded time on it before using the result, and a
+ * preparation that fails or runs late rejects the take with code 8. Results
  * return through mHandler: 12 accepted, 14 rejected with a code in obj, 10 exception, and 24/25
  * around the checks. setData must precede startRecord.
  */
@@ -32,9 +34,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RecordManager {
 
@@ -49,7 +54,16 @@
     public static int SAMPLE_RATE = 0;
     private int bufferSizeInBytes = 0;
     AudioRecord audioRecord;// 录音对象
-    CountDownLatch latch;//等待后台检测完成
+    /**
+     * Prepares VAD input for one take at a time, so two takes never write temp/Temp.wav or its
+     * result file at once, even while an earlier take's preparation is still finishing.
+     */
+    private static final ExecutorService soxExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time the worker waits for a take's VAD preparation, queue time included, before
+     * rejecting the take with code 8.
+     */
+    private static final long SOX_WAIT_SECONDS = 60;
     /**
      * Written by startRecord and stopRecord on the caller's thread and polled by the executor
      * loop; volatile makes the stop visible to the loop.
@@ -173,14 +187,13 @@
                     sendError(8);
                     return;
                 }
-                // A fresh latch for each take, assigned before soxCheck starts because the
-                // background thread counts down whatever latch holds.
-                latch = new CountDownLatch(1);
                 double mVoice_min_mute = mTaskData.getVoice_min_mute();
                 // WavRead.isRightForVad reads the VAD under the record check folder's temp/
                 String checkPath = RecordFileManager.getRecordFilePath(mContext);
                 fileExist(new File(checkPath + "temp"));
-                soxCheck(checkPath, rawPath, mVoice_min_mute);
+                // The future belongs to this take alone, so a preparation left over from an
+                // earlier take can never release this take's wait.
+                Future<?> soxFuture = soxCheck(checkPath, rawPath, mVoice_min_mute);
                 //语句检测
                 WavRead wavRead = new WavRead(wavName);
                 // Writes the recording parameters to info.txt, then the per-file metadata, whose
@@ -193,6 +206,7 @@
                 // pass.
                 int encryptResult = Driver.encrypt(wavName, wavEncTempPath);//加密
                 if (encryptResult != 0) {
+                    soxFuture.cancel(false);
                     sendError(7);
                     return;
                 }
@@ -211,8 +225,11 @@
                     // ".../wav/T1G1005.wav.enc" gets ".../wav/T1G1005_duration.txt".
                     if (longOrShort != 0) writeWavDuration(wavEncPath, duration);//长句
                     int isRight = 0;
+                    // Wherever the VAD result is not needed, this take's preparation is
+                    // cancelled without interrupting it, so a queued one never starts.
                     if (longOrShort != 0 && currentIndex >= 1) {//长句的第1句以后不做检测
                         isRight = 0;
+                        soxFuture.cancel(false);
                     } else {
                         if (SAMPLE_RATE == 16000) {
                             if (currentIndex < 5)
@@ -222,11 +239,16 @@
                             int judgeClip = Snr.JudgeClip(drawTempPath, 0.05d, 0.3d);
                             try {
                                 if (judgeClip == 0) {
-                                    // Waits until soxCheck has written the VAD result that
-                                    // isRightForVad reads.
-                                    if (latch != null) latch.await();
-                                    isRight = wavRead.isRightForVad(drawTempPath, currentIndex);
+                                    // Waits, for at most SOX_WAIT_SECONDS, until this take's
+                                    // soxCheck has written the VAD result that isRightForVad
+                                    // reads; a failed or late preparation rejects the take as 8.
+                                    if (waitForSoxCheck(soxFuture)) {
+                                        isRight = wavRead.isRightForVad(drawTempPath, currentIndex);
+                                    } else {
+                                        isRight = 8;
+                                    }
                                 } else {
+                                    soxFuture.cancel(false);
                                     isRight = 9;//音质不好
                                 }
                             } catch (Exception e) {
@@ -238,6 +260,7 @@
                             }
                         } else {
                             //非16k的采样率判断逻辑
+                            soxFuture.cancel(false);
                             isRight = wavRead.Isright(drawTempPath);
                         }
                     }
@@ -269,7 +292,8 @@
     public void sendError(int error) {
         Message message = new Message();
         // obj holds the rejection code as an Integer: 7 when encryption failed, 8 when the take is
-        // too short or the check threw, 9 for clipping, otherwise the speech check's return value.
+        // too short, the check threw, or the VAD preparation failed or did not finish in time, 9
+        // for clipping, otherwise the speech check's return value.
         message.what = 14;
         message.obj = error;
         mHandler.sendMessage(message);
@@ -290,15 +314,38 @@
         FileUtils.writeInfoFileSdcard(durationPath, duration + "");
     }
 
-    //后台处理临时音频，完成后释放latch
-    public void soxCheck(final String basePath, final String outRawFileName, final double mute) {
-        new Thread(new Runnable() {
+    //后台处理临时音频，返回本条语料自己的结果
+    /**
+     * Queues the VAD preparation for one take on soxExecutor and returns its future, which
+     * completes when makePoint has finished or holds the exception it threw.
+     */
+    public Future<?> soxCheck(final String basePath, final String outRawFileName, final double mute) {
+        return soxExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 makePoint(basePath, outRawFileName, mute);
-                latch.countDown();
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Waits at most SOX_WAIT_SECONDS for one take's VAD preparation. Returns true only when it
+     * finished normally; one that threw, or is still running afterwards (it is then cancelled),
+     * gives false.
+     */
+    private boolean waitForSoxCheck(Future<?> soxFuture) throws InterruptedException {
+        try {
+            soxFuture.get(SOX_WAIT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            FileUtils.writeLogFileSdcard(UiConfig.ASSETS_ERROR_PATH_NAME, System.currentTimeMillis() + "-->VAD预处理异常: " + e.getCause());
+            return false;
+        } catch (TimeoutException e) {
+            soxFuture.cancel(true);
+            FileUtils.writeLogFileSdcard(UiConfig.ASSETS_ERROR_PATH_NAME, System.currentTimeMillis() + "-->VAD预处理超时");
+            return false;
+        }
     }
 
     //写音频数据
